The discount screen in `TestActivity` always requests category 5, so it cannot show any other category's discounts. Let the code that opens the screen choose a `DiscountCategory`, and have the screen load that category, including after the system recreates the fragment. When no category is given, it must keep loading category 5 as it does today. The existing `newInstance` must keep its behaviour.

The request string in `onCreateView` ends in a literal `category=5`, and nothing about the fragment instance feeds into it. Whatever arguments an instance of `TestActivity` carries, it asks the server for the same category. The companion object already declares `ARGUMENT_DID`, and its comment says that a category's id goes into the arguments bundle under that key. So the key exists, but the request ignores it. The header comment also says that `newInstance` builds a `DiscountFragment`, which leaves callers no ready-made way to open this class for a category.

I will read the id from the arguments just before the request string is built and put it in the query. The value 5 becomes a private constant, `DEFAULT_CATEGORY_ID`, which covers two cases: the fragment has no arguments at all, or it has a bundle without `ARGUMENT_DID`. The two-argument `getInt` handles the second case, and the elvis operator handles the first. Using plain `getInt(ARGUMENT_DID)` would be wrong, because a bundle that lacks the key would yield 0 and the screen would ask for category 0.

Callers also need a way to supply the category, so I will add a companion function, `newTestInstance`, that takes a `DiscountCategory` and returns a `TestActivity`. Changing `newInstance` to return this class would be shorter, but it would break anyone who relies on getting a `DiscountFragment`, so it stays as it is. A mutable property set after construction is another option, but the system recreates a fragment through its empty constructor and restores only the arguments, so the chosen category would be lost. The bundle avoids that. I will store only the id, because the request needs nothing else from the category.

Take a category whose id is 7. Today, a `TestActivity` with 7 stored under `ARGUMENT_DID` still sends `category=5`. With the new lines, `categoryId` is 7 and the query ends in `category=7`. A fragment created with the bare constructor has null `arguments`, so `categoryId` is 5 and the request is the same as now. An id of 0 that a caller passes explicitly is sent as 0, since only a missing key triggers the fallback. I do not want to second-guess ids here. That the ids in `DiscountCategory` are the ones the server expects in this query parameter is probably true, but it still has to be checked.

The header comment speaks of a fixed URL and says only what `newInstance` builds, so it needs to describe the chosen category and mention the new function. A test should pin down three cases: an instance from `newTestInstance` requests its own category's id, an instance without arguments requests category 5, and an instance whose bundle holds only an unrelated key also requests category 5. It is also worth checking that the id survives recreation of the fragment.

@@ -1,10 +1,11 @@
 /*
- * Despite its name, this is a fragment that loads discounts from a fixed URL with Fuel. It parses
- * the JSON "results" array into Discount objects that collect in listCat, then builds a pager
- * adapter over them. onCreateView resets listCat, sizes the grid columns, stores the request in
- * currentRequest and returns the view at once; the list fills later in the response callback. The
- * listener callbacks are empty. MyPagerAdapter shows three fixed titled pages. The companion's
- * newInstance builds a DiscountFragment, not this class.
+ * Despite its name, this is a fragment that loads the discounts of one category with Fuel: the
+ * category named in its arguments, or category 5 when they name none. It parses the JSON "results"
+ * array into Discount objects that collect in listCat, then builds a pager adapter over them.
+ * onCreateView resets listCat, sizes the grid columns, stores the request in currentRequest and
+ * returns the view at once; the list fills later in the response callback. The listener callbacks
+ * are empty. MyPagerAdapter shows three fixed titled pages. The companion's newInstance builds a
+ * DiscountFragment, not this class; newTestInstance builds this one.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -74,6 +75,22 @@
         val ARGUMENT_DID = "arg_did"
         val ARGUMENT_DTIT = "arg_dTIT"
 
+        // Category requested when the arguments hold no ARGUMENT_DID.
+        private const val DEFAULT_CATEGORY_ID = 5
+
+        /**
+         * Builds this fragment for one category. The id travels in the arguments bundle, so it is
+         * still there after the system recreates the fragment.
+         */
+        fun newTestInstance(dId: DiscountCategory): TestActivity {
+            val fragment = TestActivity()
+            val args = Bundle()
+            args.putInt(ARGUMENT_DID, dId.id)
+
+            fragment.arguments = args
+            return fragment
+        }
+
         // The category's id and title go into the arguments bundle under ARGUMENT_DID and
         // ARGUMENT_DTIT, next to the page number, for the new fragment to read back.
         fun newInstance(page: Int, dId: DiscountCategory): DiscountFragment {
@@ -157,7 +174,9 @@
         mColumnCount = getScreenMeasure(requireContext()).x / AdapterConstants.GRID_WIDTH
 
 
-        val request = "https://api.example/api/discounts/?category=5"
+        val categoryId = arguments?.getInt(ARGUMENT_DID, DEFAULT_CATEGORY_ID)
+            ?: DEFAULT_CATEGORY_ID
+        val request = "https://api.example/api/discounts/?category=$categoryId"
         // Fuel delivers the response asynchronously, so this method returns before any discount is
         // parsed.
         currentRequest = (
